WallQueryWordView hides a query word as soon as its text is wider than the room inside the padding, even when it is only a few pixels too wide. The wall then shows an empty spot where a slightly smaller word would do.

Let a host give a smallest acceptable text size in pixels. A word that is too wide should then be shown at a reduced size, and hidden only if it would have to go below that limit. The view's measured size should match the reduced text, and the next different word should start from the normal size. Hosts that give no limit should see no change.

The check in checkAndAdjust has only two outcomes. It measures the text with the view's paint, and if textWidth is greater than availableWidth, it sets the visibility to INVISIBLE. How much too wide the text is plays no part, so a word that misses by 2px is treated like one that is twice as wide as the room. INVISIBLE also keeps the view's place in the layout, so the reader sees a gap where the word should be.

I want a middle step that shrinks the text first, and it has to be opt-in. Some hosts probably rely on every visible word having the same size, so the limit defaults to 0, which means that shrinking is off. With that default the new helper returns false at once, and the condition for hiding is the same as it is now. The limit is a plain property in pixels, because the widths compared here are pixels too.

The platform's auto-sizing for TextView is an alternative, but it fits text into the view's bounds by its own rules and has no notion of hiding a word that still does not fit. This class already has the measured width and the available width in hand at the point of decision, so a small calculation there is enough. Text width grows nearly in proportion to text size, so textSize * availableWidth / textWidth, cut to a whole pixel, is a good first guess. Font hinting can make the result slightly wider than the proportion says, so I measure each candidate and go down by 1px until it fits or falls below the limit. The measuring uses a copy of the paint, so the view itself changes size at most once per check, and not at all when the word ends up hidden.

Take the example from the comment, 180px of text with 150px of room, and assume that the text size is 48px. Today 180 is greater than 150, so the view becomes invisible. With a limit of 36px, the first candidate is 48 * 150 / 180, which is 40. If the text scales exactly, it measures 150px at that size, which is not greater than 150, so the word stays visible at 40px. If hinting makes it a little wider than 150px, the next candidate is 39px.

Now take a word that measures 300px at 48px with the same 150px of room and the same limit. The first candidate is 24, which is below 36, so the loop never runs and the view becomes invisible as it does today, with its text size still at 48px. A zero or negative width passed to the public checkAndAdjust gives a candidate of 0 or less, which is below any positive limit, so that case also ends in hiding. A limit above the current text size has the same effect, because a candidate is never larger than the current size.

The reduced size must not leak into the next word. setText already treats a different text as a fresh start by clearing adjusted and making the view visible, so the normal size has to come back in the same branch, before the new text is measured. Otherwise a short word after a shrunk one would stay at 40px, and a long one would shrink from 40px instead of 48px. A host may also set its own text size between two words, and putting back the remembered 48px would then overwrite the host's choice. I therefore remember the shrunk size as well, and restore only if the view still has exactly that size.

onMeasure needs care too, because super.onMeasure runs before the check and therefore measures with the normal size. If the check then shrinks the text, the measured dimensions are stale, and a view with wrapped height would be too tall. Comparing textSize before and after the check tells me whether to call super.onMeasure a second time. Since the adjusted flag allows one check per distinct text, this extra measurement happens at most once per word. setTextSize can also request a layout while measuring is under way, which the running layout pass probably absorbs.

Two limits follow from the existing design. A word that has already been checked keeps its result, so changing the limit later only affects the next check, and I say so in the property's comment. The feature is also not meant to be combined with the platform's auto-sizing, which ignores setTextSize while it is active. The header and the comment on checkAndAdjust both describe hiding as the only outcome, so they need to mention the limit.

A test should pin down that without a limit a word that is too wide is invisible and keeps its size. With a limit, it should check that a slightly wide word is visible, fits the room and is no smaller than the limit, and that a much wider word is invisible at the normal size. It should also set a short word after a shrunk one and expect the normal size back, repeat that with a host-set size in between, and check that the measured height of a wrapped view matches the reduced text.

@@ -3,11 +3,15 @@
  * inside the padding. Both setText and onMeasure pass the content width to checkAndAdjust. The
  * adjusted flag limits that check to once per distinct text. Setting a different text clears the
  * flag and makes the view visible again, so the next pass with a positive width checks again.
+ * When minTextSizePx is set, text that is too wide is shrunk first, and hidden only if it would
+ * have to go below that size. A different text starts from the normal size again.
  */
 package com.fd.common.wall
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +21,16 @@
 class WallQueryWordView : AppCompatTextView {
     private var lastText: CharSequence? = null
     private var adjusted: Boolean = false
+
+    // Text size before shrinking, or 0 while the text is not shrunk.
+    private var fullTextSize: Float = 0f
+    private var shrunkTextSize: Float = 0f
+
+    /**
+     * Smallest text size in pixels that a word may be shrunk to before it is hidden. 0 turns
+     * shrinking off. A text that was already checked keeps its result, so set this before the text.
+     */
+    var minTextSizePx: Float = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,8 +46,8 @@
 
     /**
      * Measures the whole text on one line with the view's paint. For example, 180px of text with
-     * 150px of room makes the view invisible. Empty text is marked adjusted without being
-     * measured.
+     * 150px of room makes the view invisible, unless minTextSizePx allows a size at which the
+     * text fits. Empty text is marked adjusted without being measured.
      */
     fun checkAndAdjust(availableWidth: Int) {
         if (adjusted) {
@@ -46,11 +60,43 @@
         }
         val textWidth = paint.measureText(actualText)
         Logger4.d(TAG, "textWidth = $textWidth , availableWidth = $availableWidth")
-        if (textWidth > availableWidth) {
+        if (textWidth > availableWidth && !shrinkToFit(actualText, textWidth, availableWidth)) {
             // INVISIBLE, not GONE, so the view keeps its place in the layout.
             visibility = View.INVISIBLE
         }
         adjusted = true
+    }
+
+    /**
+     * Applies the largest whole pixel size at which the text fits, starting from the size that
+     * the width ratio suggests. Returns false and leaves the size alone if that would go below
+     * minTextSizePx.
+     */
+    private fun shrinkToFit(actualText: String, textWidth: Float, availableWidth: Int): Boolean {
+        if (minTextSizePx <= 0f) {
+            return false
+        }
+        val probe = TextPaint(paint)
+        var size = (textSize * availableWidth / textWidth).toInt()
+        while (size >= minTextSizePx) {
+            probe.textSize = size.toFloat()
+            if (probe.measureText(actualText) <= availableWidth) {
+                fullTextSize = textSize
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+                shrunkTextSize = textSize
+                return true
+            }
+            size--
+        }
+        return false
+    }
+
+    private fun restoreTextSize() {
+        // A size that was set from outside after shrinking wins over the remembered one.
+        if (fullTextSize > 0f && textSize == shrunkTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        }
+        fullTextSize = 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,13 +107,19 @@
         if (availableWidth <= 0) {
             return
         }
+        val sizeBefore = textSize
         checkAndAdjust(availableWidth)
+        if (textSize != sizeBefore) {
+            // The text was shrunk, so the dimensions measured above are too large.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Setting the same text again keeps the earlier result and skips the check.
         if (lastText != text) {
+            restoreTextSize()
             adjusted = false
             visibility = View.VISIBLE
         }
